The three data-update handlers each repeat the same steps: drop a null or not-newer property, remember the newer one, cancel the pending run and post it again after the property's random delay. Each does this against its own loose "last update" field. Topic registration likewise repeats one completion listener, with its retry logic, for each of the two topics.

A change to the coalescing rule or the retry rule now has to be made identically in several places. I want each rule written once, with the same logs, delays, retries and listener calls as today.

Today the class keeps three separate fields, mLastEntitlementUpdate, mLastChannelListUpdate and mLastEpgUpdate, and three public handlers that use them. Each handler checks the incoming property against its own field with `property != null && property.isNewerThan(last)`. If the check passes, it stores the property, calls mHandler.removeCallbacks on the runnable for that message type, and posts the runnable again with getRandomUpdateWindowDelayMs. If the check fails, it logs an "is up to date" line. Only three things differ between the handlers: the field, the runnable and the log lines.

The cost of this shape is that the coalescing rule exists three times. It is the core of what the class promises: a burst of messages yields one run, and stale messages are ignored. If someone later changes how a pending run is replaced, it has to be changed in three handlers. The pairing of a "last" field with its runnable is held together only by which lines happen to sit inside which method. Nothing stops a future handler from checking one field and rescheduling another runnable.

My plan is a small private inner class that owns one message type's state: the runnable it reschedules and the last accepted property. It has one method, accept. That method returns false for a null or not-newer property. Otherwise it records the property, cancels the pending run, posts the runnable after the property's random delay, and returns true.

I make the class non-static so it can reach mHandler directly. The file already does this in its anonymous runnables, which use mHandler, mListeners and the action fields freely.

I considered two alternatives the code seems to invite. The first is a private method that takes the last property and the runnable and returns whether it accepted. Java cannot write back to the caller's field through a parameter, though, so each handler would still have to assign its own field. That keeps the very pairing I want to remove. The second is a map keyed by message type, which is heavier than three named fields and gains nothing with only three types. An object per type keeps the state and the action together and reads plainly at each call site.

Field order needs care. The three new fields are built from mProductUpdateRunnable, mChannelListUpdateRunnable and mClearEpgCacheRunnable, which are instance fields with initializers. In Java, an initializer that names a field declared further down is an illegal forward reference. So the new fields go directly after the last runnable, not where the old "last" fields stood. The old fields and their comment disappear, and the new fields get a comment that explains the placement. The PendingUpdate class itself can sit at the end of the class, since referring to a type has no ordering constraint.

The handlers keep every log text exactly. The entitlement handler still logs "onEntitlementMessage" on entry and "onEntitlementMessage entitlement is up to date" when the property is dropped. It has no delay line, as before. The channel-list handler still logs its entry line, then "onChannelListMessage delay " followed by the property's delay, or the "channelList is up to date" line. The EPG handler still has no entry line and logs either its delay line or "epg is up to date".

One small shift is that the delay line is now written just after the run is scheduled rather than just before. Both happen synchronously in the same call, so nothing can observe the difference. The logged value still comes from its own getRandomUpdateWindowDelayMs call, separate from the one used for scheduling, exactly as today. If that getter draws a fresh value on each call, the log could already differ from the real delay, and it still can. I leave that alone, because fixing it is a different change.

Here is an example. Suppose the first entitlement message carries property A and the last field is still null. Today, A.isNewerThan(null) decides; if it is true, A is stored and mProductUpdateRunnable is posted after A's delay. Then property B arrives, and B.isNewerThan(A) is false, so only the "entitlement is up to date" line is written. Under the new code the same message runs through mEntitlementUpdate.accept. accept makes the same isNewerThan call against the same stored value, makes the same handler calls for A, and returns false for B, which leads to the same log line.

A null message takes the same path both ways. accept returns false before touching anything, and the handler writes its "up to date" line. The stored property stays as it was, just as the old short-circuited condition left it.

The second duplication is in registerForMessages. It subscribes to two topics, and each subscription carries a copy of the same OnCompleteListener. That listener logs "message topic registered " with the topic and " success " with the result. On failure it removes and re-posts the shared retryRunnable after REGISTER_RETRY_MS. The two copies differ only in which getter supplies the topic. I pull this into a private method that takes the topic and the retry runnable.

registerForMessages keeps its null check and still builds the single retryRunnable that both topics share, so failures on both topics still collapse into one retry. It then makes two calls, one per topic, in the same order as now. The comments about each call having its own retry runnable, and about a retry resubscribing both topics, move onto the new method, where the behaviour they describe now lives.

The topic getter is now called once per subscription and the value is captured for the log, where before it was called again inside the callback. The getters are probably plain accessors on the session data, so the logged topic should be the same string. It is worth checking that nothing mutates the session between the two points.

Nothing public changes. onEntitlementMessage, onChannelListMessage, onEpgMessage, registerForMessages and the listener methods keep their signatures. The messaging service passes parsed properties, and the start presenter passes session data, exactly as they do now. The generated factory still calls the no-argument constructor. The comment on mHandler, which says the three runnables and the retry run on the constructing thread's looper, stays true. The chained channel reload inside the product runnable's onCompleted keeps its direct removeCallbacks and post, because it is not driven by a message property and must not touch the stored properties.

A test should pin down behaviour through the public handlers. A first non-null property schedules exactly one run after its delay. A second, newer property before that run fires replaces it, so only one run happens. A property that is not newer, or a null, schedules nothing and leaves the stored property unchanged. Each message type affects only its own runnable; for example, an EPG message must not cancel a pending channel-list run. For registration, a failure on one topic should post a single retry after REGISTER_RETRY_MS. Failures on both topics from the same call should still leave only one pending retry.

@@ -68,14 +68,6 @@
     EpgCache mEpgCache;
 
     /**
-     * The last accepted property per message type, null until the first one is accepted; each new
-     * message is checked with isNewerThan against it.
-     */
-    private DataUpdateProperty mLastEntitlementUpdate = null;
-    private DataUpdateProperty mLastChannelListUpdate = null;
-    private DataUpdateProperty mLastEpgUpdate = null;
-
-    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds this
      * singleton; the three runnables and the retry all run there.
      */
@@ -164,6 +156,14 @@
         }
     };
 
+    /**
+     * One pending update per message type, each tied to the runnable it reschedules. Declared
+     * after the runnables so they are already set when these are built.
+     */
+    private final PendingUpdate mEntitlementUpdate = new PendingUpdate(mProductUpdateRunnable);
+    private final PendingUpdate mChannelListUpdate = new PendingUpdate(mChannelListUpdateRunnable);
+    private final PendingUpdate mEpgUpdate = new PendingUpdate(mClearEpgCacheRunnable);
+
     @Inject
     MessageHandler() {
         // Injection must finish before the two actions are built, because they take the injected
@@ -178,23 +178,15 @@
         // When a second, newer entitlement message arrives before the first run, it replaces that
         // pending run and restarts the wait with its own random delay; a message that is not newer
         // is only logged.
-        if (entitlement != null && entitlement.isNewerThan(mLastEntitlementUpdate)) {
-            mLastEntitlementUpdate = entitlement;
-
-            mHandler.removeCallbacks(mProductUpdateRunnable);
-            mHandler.postDelayed(mProductUpdateRunnable, entitlement.getRandomUpdateWindowDelayMs());
-        } else {
+        if (!mEntitlementUpdate.accept(entitlement)) {
             Log.d(TAG, "onEntitlementMessage entitlement is up to date");
         }
     }
 
     public void onChannelListMessage(DataUpdateProperty channelListProperty) {
         Log.d(TAG, "onChannelListMessage");
-        if(channelListProperty != null && channelListProperty.isNewerThan(mLastChannelListUpdate)) {
+        if(mChannelListUpdate.accept(channelListProperty)) {
             Log.d(TAG, "onChannelListMessage delay " + channelListProperty.getRandomUpdateWindowDelayMs());
-            mLastChannelListUpdate = channelListProperty;
-            mHandler.removeCallbacks(mChannelListUpdateRunnable);
-            mHandler.postDelayed(mChannelListUpdateRunnable, channelListProperty.getRandomUpdateWindowDelayMs());
         } else {
             Log.d(TAG, "onChannelListMessage channelList is up to date");
         }
@@ -203,11 +195,8 @@
     public void onEpgMessage(DataUpdateProperty epgProperty) {
         // Same gating and rescheduling as the other message types, but the run only clears the EPG
         // cache and sends onEpgUpdated.
-        if(epgProperty != null && epgProperty.isNewerThan(mLastEpgUpdate)) {
+        if(mEpgUpdate.accept(epgProperty)) {
             Log.d(TAG, "onEpgMessage delay " + epgProperty.getRandomUpdateWindowDelayMs());
-            mLastEpgUpdate = epgProperty;
-            mHandler.removeCallbacks(mClearEpgCacheRunnable);
-            mHandler.postDelayed(mClearEpgCacheRunnable, epgProperty.getRandomUpdateWindowDelayMs());
         } else {
             Log.d(TAG, "onEpgMessage epg is up to date");
         }
@@ -229,44 +218,66 @@
             }
         };
 
-        // Each call builds its own retry runnable, so removeCallbacks here does not cancel a retry
-        // scheduled by an earlier call.
-        FirebaseMessaging.getInstance().subscribeToTopic(userSessionData.getAccountId())
+        subscribeToTopic(userSessionData.getAccountId(), retryRunnable);
+        // Same handling for the service-domain id topic.
+        subscribeToTopic(userSessionData.getServiceDomainId(), retryRunnable);
+
+    }
+
+    public void addListener(MessageHandlerListener listener) {
+        // There is no duplicate check, so a listener added twice is notified twice.
+        mListeners.add(listener);
+    }
+
+    public void removeListener(MessageHandlerListener listener) {
+        // Removes one registration of the listener; a listener that was never added is ignored.
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Subscribes to one topic. A failure reruns the whole registration after REGISTER_RETRY_MS,
+     * which resubscribes both topics, including one that already succeeded. Each registration
+     * builds its own retry runnable, so removeCallbacks here does not cancel a retry scheduled by
+     * an earlier registration.
+     */
+    private void subscribeToTopic(final String topic, final Runnable retryRunnable) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(final Task<Void> task) {
-                        Log.d(TAG, "message topic registered "+ userSessionData.getAccountId() + " success " + task.isSuccessful());
-                        // A failure reruns the whole registration after REGISTER_RETRY_MS, which
-                        // resubscribes both topics, including one that already succeeded.
+                        Log.d(TAG, "message topic registered "+ topic + " success " + task.isSuccessful());
                         if(!task.isSuccessful()) {
                             mHandler.removeCallbacks(retryRunnable);
                             mHandler.postDelayed(retryRunnable, REGISTER_RETRY_MS);
                         }
                     }
                 });
-
-        // Same handling for the service-domain id topic.
-        FirebaseMessaging.getInstance().subscribeToTopic(userSessionData.getServiceDomainId())
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(final Task<Void> task) {
-                        Log.d(TAG, "message topic registered "+ userSessionData.getServiceDomainId() + " success " + task.isSuccessful());
-                        if(!task.isSuccessful()) {
-                            mHandler.removeCallbacks(retryRunnable);
-                            mHandler.postDelayed(retryRunnable, REGISTER_RETRY_MS);
-                        }
-                    }
-                });
-
-    }
-
-    public void addListener(MessageHandlerListener listener) {
-        // There is no duplicate check, so a listener added twice is notified twice.
-        mListeners.add(listener);
-    }
-
-    public void removeListener(MessageHandlerListener listener) {
-        // Removes one registration of the listener; a listener that was never added is ignored.
-        mListeners.remove(listener);
+    }
+
+    /**
+     * The last accepted property of one message type, null until the first one is accepted, and
+     * the runnable that a newer property reschedules.
+     */
+    private class PendingUpdate {
+        private final Runnable mRunnable;
+        private DataUpdateProperty mLastUpdate = null;
+
+        PendingUpdate(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        /**
+         * Returns false for a null or not-newer property. Otherwise records it, replaces any
+         * pending run with one after the property's random delay and returns true.
+         */
+        boolean accept(DataUpdateProperty property) {
+            if (property == null || !property.isNewerThan(mLastUpdate)) {
+                return false;
+            }
+            mLastUpdate = property;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, property.getRandomUpdateWindowDelayMs());
+            return true;
+        }
     }
 }
